The conversion from price to Y豆 is checked only for an amount with cents ("1.05"). A whole-yuan price and a single cent are never covered. Nothing ties the price shown in the pay dialog to the Y豆 base shown on the package row, so a mismatch there would go unnoticed.

The conversion test asserts a single value: `AppUtil.calculateDou("1.05")` is 105. Its comment states the rule, one Y豆 per cent. Two cases likely to break a string-based conversion are left out. One is a whole amount with no decimal part, which is exactly how package prices appear ("18" in the pay dialog). The other is the smallest amount, one cent, where a careless division or rounding could give 0.

The purchase test reads the price "18" from the dialog's `tv_price` and separately checks the row text "1800+200Y豆". It never confirms that converting the dialog price gives that 1800. The screen and the conversion helper could therefore disagree without any test failing.

I want to pin the rule down in two places. First, a separate unit test asserts that "18" gives 1800 and "0.01" gives 1. These follow directly from the stated one-per-cent rule: 18元 is 1800 cents, and 0.01 is one cent. I keep it as its own test rather than adding lines to the existing one, so a failure names which case broke.

Second, inside the purchase flow, right after the dialog price is read, I convert that text with `calculateDou`. I assert that it gives 1800, and that the row's `tv_dou_count` equals that base followed by "+200Y豆". With today's values the dialog text "18" converts to 1800, and the row reads "1800+200Y豆", so both new asserts hold. I use the dialog text instead of a literal so the check follows the dialog's content. The existing literal asserts on the row and on the final balance of 2000 stay exactly as they are. Nothing is loosened, and the payment path and the `PaidPayTask.paid` handling are left untouched.

@@ -45,6 +45,15 @@
         assertEquals(105, AppUtil.calculateDou("1.05"));
     }
 
+    /** A whole amount, or a single cent, follows the same rule of one Y豆 per cent. */
+    @Test
+    public void wholeAmountAndSingleCentCountEveryCent() {
+        // "18" has no cents part but is still 1800 cents, the base of the 18元 package below.
+        assertEquals(1800, AppUtil.calculateDou("18"));
+        // The smallest amount, one cent, gives one Y豆 rather than rounding down to none.
+        assertEquals(1, AppUtil.calculateDou("0.01"));
+    }
+
     /**
      * Recharge orders (orderType 1); as the asserts below show, the newest order comes first.
      */
@@ -76,6 +85,10 @@
         recharge.findViewById(R.id.bt_pay).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("18", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        // The dialog price converts to the base Y豆 that the chosen row shows before the free part.
+        int base = AppUtil.calculateDou(((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(1800, base);
+        assertEquals(base + "+200Y豆", text(second, R.id.tv_dou_count));
 
         // With the flag off, the real billing path fails: the dialog stays, the balance stays at 0
         // and the order remains pending.
